Tap-to-focus maps a touch point onto the camera's focus grid only for one fixed setup. The mapping always measures against the full screen size and always assumes the preview is shown rotated by 90 degrees. A preview that does not fill the screen, or one shown in landscape or upside down, gets its focus square in the wrong place. Callers need a way to pass the preview view's own size and the display orientation actually in use (0, 90, 180 or 270, negative values allowed). The existing screen-based call must keep giving exactly the rectangles it gives today.

Today `calculateTapArea` reads the screen width and height once and stores them in static fields. It then turns the tap into a left and top on the -1000..1000 grid with one hard-wired formula. `left` comes from `y / screenHeight` and `top` from `(screenWidth - x) / screenWidth`, each scaled by 2000 and shifted by 1000. That swap of axes with the x axis mirrored is exactly the mapping for a preview rotated 90 degrees, the usual portrait back-camera case. Nothing in the method lets a caller say that the preview is rotated differently, or that it occupies less than the whole screen.

The gap has two causes. The first is the reference size: a tap is measured against the screen even when the preview view is smaller or offset by bars. The second is the orientation: in landscape (0), reverse portrait (270) or reverse landscape (180), the axes map differently. The square then lands on a different part of the sensor from the one the user touched. Both values are known to whoever sets up the preview, so the natural fix is to let them be passed in.

I want a second public `calculateTapArea` that takes the view width, the view height and the display orientation instead of a Context. The existing overload keeps its signature and its screen caching. It delegates to a shared private routine with the cached screen size and a fixed orientation of 90. The caller in CameraManager passes (x, y, 1f, context), so it has to keep getting the same rectangle. I considered one method with an optional orientation argument, but Java has no default arguments. Changing the existing signature would break that caller. An overload is the least disruptive shape.

To keep the old results identical, the shared routine must compute the 90-degree case with the very same float expressions as today. Merely equivalent ones are not enough. Computing `1 - x / width` instead of `(width - x) / width` could round differently and shift an edge by one unit after `intValue`. So every orientation uses the form `(size - coordinate) / size` for a mirrored axis and `coordinate / size` for a straight one. At 0 the axes are kept. At 90 left comes from y and top from the mirrored x, as now. At 180 both axes are mirrored. At 270 left comes from the mirrored y and top from x. After that the existing scaling, `clampCoordinate` and `new Rect` run unchanged. The square's size still comes from `300*scale`.

An example on a 1080 by 1920 view with a tap at x 270, y 480 and scale 1: under the present lines, left is 480/1920*2000-1000 = -500. Top is (1080-270)/1080*2000-1000 = 500. The clamp keeps both because 500 plus 300 is not above 1000, and centres them, giving Rect(-650, 350, -350, 650). The new routine at orientation 90 gives the same rectangle. At orientation 0 both raw values come out as -500, giving Rect(-650, -650, -350, -350). At 270, left is 500 and top -500, giving Rect(350, -650, 650, -350).

The new overload needs some input handling. The orientation is normalised with `((o % 360) + 360) % 360`, so -90 behaves as 270. A value that is not a multiple of 90 afterwards cannot be mapped with a simple swap, and the method returns null. That matches how the file already signals failure. A width or height of zero or less also returns null in the new overload. Dividing by it would yield NaN or Infinity, and `Float.intValue` silently turns those into 0 or `Integer.MAX_VALUE`, so the result would be a meaningless rectangle. I put that guard only in the new public method, not in the shared routine. The old overload with a screen size of 0 should behave exactly as today, so it calls the routine directly inside its existing try block.

The old overload keeps its try/catch, and the new one wraps its call the same way. The documented promise that `calculateTapArea` returns null on any exception therefore holds for both. `toCameraAreas` is left untouched. Its rotation convention is separate from the tap mapping and may be relied on by other code, and changing it is not part of this need.

Several comments become wrong or incomplete and need mending. The file's header says tap points are in screen pixels and that the size is always read from the screen. The field comment should say the cached size serves only the screen-based overload. The Javadoc of the old method should state that it measures against the screen and assumes 90 degrees. The axis-swap comment moves into the shared routine and now describes all four orientations. The worked example there, y 960 on a 1920-tall view giving 0, stays true at 90. A named constant for the assumed portrait orientation documents the 90 where the old overload uses it.

Tests should first pin down backward compatibility. For a set of taps, including ones near every edge so that the clamp engages, the old overload and the new overload at 90 with the screen size must return identical rectangles. Then each of 0, 180 and 270 should be checked with exact values, such as the ones above. A tap at the view's centre should give Rect(-150, -150, 150, 150) at every orientation. -90 should match 270, 45 should give null, and a zero width or height should give null. With scale 1.5 the side must be 450.

Callers do not need to change anything. The screen-based method keeps its name, parameters and results. The only visible addition is the new overload, which camera setup code can adopt once it knows the preview view's measured size and the orientation it passed to the camera.

@@ -1,8 +1,11 @@
 /*
- * Turns a tap point in screen pixels into a square focus rectangle on the camera's -1000..1000
- * area grid. toCameraAreas then rotates that rectangle and wraps it as a single Camera.Area with
- * weight 800. Screen size is read once and cached in static fields that every call shares.
- * calculateTapArea returns null on any exception, and toCameraAreas returns null when given null.
+ * Turns a tap point in view pixels into a square focus rectangle on the camera's -1000..1000
+ * area grid, for any display orientation that is a multiple of 90 degrees. The Context overload
+ * measures against the screen and assumes an orientation of 90; its screen size is read once and
+ * cached in static fields that every call shares. toCameraAreas then rotates that rectangle and
+ * wraps it as a single Camera.Area with weight 800. calculateTapArea returns null on any
+ * exception, and the view-size overload also returns null for a width or height of zero or less
+ * or an orientation that is not a multiple of 90. toCameraAreas returns null when given null.
  */
 package com.hjq.tangNet.mvp.topspeed.util;
 
@@ -18,14 +21,21 @@
 public class FocusAreas { 
 
     /**
-     * Zero means not yet read; the screen size is fetched on each call until a nonzero value is
-     * stored.
+     * Used only by the Context overload. Zero means not yet read; the screen size is fetched on
+     * each call until a nonzero value is stored.
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
 
     /**
+     * The display orientation the Context overload assumes: portrait with the view's y running
+     * along the area's x axis.
+     */
+    private static final int PORTRAIT_ORIENTATION = 90;
+
+    /**
      * 以点击坐标为中点的正方形对焦区域
+     * Measures the tap against the whole screen and assumes a display orientation of 90 degrees.
      * @param scale 缩放比例
      */
     public static Rect calculateTapArea(float x, float y, float scale, Context context) {
@@ -37,21 +47,75 @@
                 screenHeight = DisplayUtil.getScreenHeight(context);
             }
 
-            // The side length of the square, e.g. scale 1 gives 300 units and scale 1.5 gives 450.
-            int areaSize = Float.valueOf(300*scale).intValue();
-
-            // Axes are swapped: the view's y maps to the area's left and x maps to its top, scaled
-            // onto -1000..1000. Example: y 960 on a 1920-tall screen gives 0.
-            int left = Float.valueOf(y / screenHeight * 2000 - 1000).intValue();
-            int top = Float.valueOf((screenWidth - x) / screenWidth * 2000 - 1000).intValue();
-
-            left = clampCoordinate(left, areaSize);
-            top = clampCoordinate(top, areaSize);
-
-            return new Rect(left, top, left + areaSize, top + areaSize);
+            return computeTapArea(x, y, scale, screenWidth, screenHeight, PORTRAIT_ORIENTATION);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 以点击坐标为中点的正方形对焦区域，按预览视图尺寸和显示方向换算
+     * @param scale 缩放比例
+     * @param viewWidth 预览视图宽度
+     * @param viewHeight 预览视图高度
+     * @param displayOrientation 预览显示方向，0、90、180 或 270，可为负数
+     */
+    public static Rect calculateTapArea(float x, float y, float scale,
+                                        int viewWidth, int viewHeight, int displayOrientation) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int orientation = ((displayOrientation % 360) + 360) % 360;
+        if (orientation % 90 != 0) {
+            return null;
+        }
+        try {
+            return computeTapArea(x, y, scale, viewWidth, viewHeight, orientation);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Rect computeTapArea(float x, float y, float scale,
+                                       int viewWidth, int viewHeight, int orientation) {
+        // The side length of the square, e.g. scale 1 gives 300 units and scale 1.5 gives 450.
+        int areaSize = Float.valueOf(300*scale).intValue();
+
+        // Each orientation maps the view onto the area: 0 keeps the axes, 90 takes left from y and
+        // top from the mirrored x, 180 mirrors both, 270 takes left from the mirrored y and top
+        // from x. Fractions are scaled onto -1000..1000. Example: y 960 on a 1920-tall view at 90
+        // gives 0.
+        float fractionLeft;
+        float fractionTop;
+        switch (orientation) {
+            case 0: {
+                fractionLeft = x / viewWidth;
+                fractionTop = y / viewHeight;
+                break;
+            }
+            case 180: {
+                fractionLeft = (viewWidth - x) / viewWidth;
+                fractionTop = (viewHeight - y) / viewHeight;
+                break;
+            }
+            case 270: {
+                fractionLeft = (viewHeight - y) / viewHeight;
+                fractionTop = x / viewWidth;
+                break;
+            }
+            default: {
+                fractionLeft = y / viewHeight;
+                fractionTop = (viewWidth - x) / viewWidth;
+                break;
+            }
+        }
+        int left = Float.valueOf(fractionLeft * 2000 - 1000).intValue();
+        int top = Float.valueOf(fractionTop * 2000 - 1000).intValue();
+
+        left = clampCoordinate(left, areaSize);
+        top = clampCoordinate(top, areaSize);
+
+        return new Rect(left, top, left + areaSize, top + areaSize);
     }
 
     /**
